The trash icon of an empty media category is greyed out but still reports taps, so the screen can be asked to delete nothing. Let whoever creates the row choose to make that icon inactive when the category is empty. By default, taps must keep arriving as today.

The row picks its trash tint from model.itemCount: red above zero, grey_steel_gradient otherwise. That tint is the only thing about the icon that differs for an empty category. The comment above colorRes says that the click listener is attached either way, so a grey icon still sends its tap to onItemClick. The user sees something that looks inactive but behaves as active, and any code that wants to ignore such taps has to check the count itself.

I make this an option that is on by default, because the present comment describes the reporting of empty taps as intended, and a screen may rely on it. The option is a mutable property, reportsEmptyTaps, and not a third constructor parameter. SettingMemoryChatInfoAdapter constructs this holder, and a new parameter placed before or after onItemClick could break either a positional argument or a trailing lambda. To block the tap I use isEnabled on the ImageView, not a condition around the callback. A disabled view does not fire its click listener, and accessibility services can also announce it as disabled, which a silent check would not give them.

With itemCount 0, the icon is grey and tappable today. It stays so while reportsEmptyTaps is true, and becomes grey and disabled once the property is false. With itemCount 3, the icon is red and enabled whatever the property says. Holders are reused, so isEnabled has to be assigned on every bind. Otherwise, an icon disabled for an empty category would stay dead when the same holder later shows a category with 3 items. The property is read during bind, so it has to be set before that, and its KDoc says so.

A test should bind an empty model with the default and expect an enabled icon, then turn the property off, bind again and expect a disabled one. Binding a model with 3 items to that same holder should enable the icon again. The opening comment of the file says that taps on the trash icon go to the callback, so it needs the new exception too.

@@ -2,7 +2,8 @@
  * Binds one media category row of a chat's storage details. The row shows the caption, the item
  * count in parentheses, an optional formatted size, and a trash button whose tint shows whether
  * there is anything to delete. StorageType decides whether the size appears. Taps on the trash
- * icon go to the callback together with the holder's adapter position.
+ * icon go to the callback together with the holder's adapter position, unless the icon is
+ * disabled for an empty category (see reportsEmptyTaps).
  */
 package ru.telvolin.connect.screens.settings_memory.view_holder
 
@@ -23,6 +24,12 @@
     itemView: View,
     val onItemClick: ((model: SettingMemoryChatInfoEntity, position: Int) -> Unit))
     : BaseMemoryChatVH(itemView) {
+
+    /**
+     * Whether the trash icon of a category without items still reports taps. When false, the icon
+     * of such a category is disabled. The value is read in bind, so set it before binding.
+     */
+    var reportsEmptyTaps: Boolean = true
 
     enum class StorageType(@StringRes val title: Int) {
         LightStorage(R.string.dialog_choose_light_item),
@@ -58,11 +65,15 @@
                     findViewById<TextView>(R.id.tv_memory).setVisible(false)
                 }
 
-                // For example, an itemCount of 3 tints the icon red, while 0 tints it grey. The
-                // click listener is attached either way, so an empty category still reports taps.
-                val colorRes = if (model.itemCount > 0) R.color.red else R.color.grey_steel_gradient
+                // For example, an itemCount of 3 tints the icon red, while 0 tints it grey. An
+                // empty category still reports taps unless reportsEmptyTaps is false.
+                val hasItems = model.itemCount > 0
+                val colorRes = if (hasItems) R.color.red else R.color.grey_steel_gradient
 
                 findViewById<ImageView>(R.id.btn_trash).let {
+                    // Assigned on every bind, as a reused holder may have disabled the icon.
+                    it.isEnabled = hasItems || reportsEmptyTaps
+
                     ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(
                         context,
                         colorRes
